The key-listing tests pass more easily than their own comments suggest. When only language 2 is requested, the comment promises that each key comes back with just its language-2 translation. The test reads only the first translation of the first key, so a server that leaks other languages behind it would still pass. The "translations come back null" check covers only the first key. The paging test looks at a single page, so page numbering and the end of the list go untested. These checks should actually hold the server to what the comments say.

Two tests are involved. In `findAllFiltersKeysAndTranslations`, the first query sends `languageIds` 2 and `fetchTranslations` true and asserts that the keys are "greeting" and "app.title". It then calls `keys.get(0).getTranslations().iterator().next().getTranslation()` and compares the result with "Hello {0}!". Take a server that filters the keys correctly but ships every translation of each matching key. If the language-2 entry happens to come first, that server still passes. Likewise, a server that returns the right translation for "greeting" and three for "app.title" passes. The comment right above says "each key comes back with just its language-2 translation", and nothing enforces that. This is the real gap: the test is green for a broken filter.

The second query in the same test has a smaller version of the same problem. The comment says translations come back null when `fetchTranslations` is unset, but only `keys.get(0)` is checked. A server that nulls the first key's translations and fills in the rest would pass.

I want the first key's translations compared as a whole list of texts, so the check covers both the count and the content at once. A small private helper at the end of the class can collect the `getTranslation()` values of a key into a list. It first asserts that the collection is not null, with the key name as the message, so a missing collection fails clearly instead of with a NullPointerException inside a stream. `getTranslations()` already offers `iterator()`, and null is a meaningful value for it, so it is probably a plain collection and `stream()` is available. For "greeting", the expectation becomes `List.of("Hello {0}!")`. Under the present lines, a response whose translations are ["Hello {0}!", "Hallo {0}!"] passes. With the new check, it fails because the lists differ.

For "app.title", the translation text does not appear anywhere in the test, and I will not guess it. I only pin the count to exactly 1, which is what the filter promises. For the null case, I loop over every returned key and assert null, passing the key name as the message so a failure says which key broke.

I considered asserting the language id on each translation instead. That would need an accessor on the translation type that the file never calls, and I prefer to rely only on what the test already uses. The text plus the count of one carries the same meaning for the greeting key, and the count alone is enough to catch leakage on the other.

Next is `findAllPagesAndValidates`. It asks for page 1 with page size 2 and expects exactly [3L]. That single result already implies two things. Pages are counted from 0, otherwise page 1 would hold two items. The bundled data holds three keys, probably ordered by id. Yet the first page and the end of the list are never requested. An off-by-one in the start index could still return [3L] for page 1 while returning something wrong for page 0. Running past the end could throw instead of returning an empty list. I add page 0, which should give [1L, 2L], and page 2, which should give an empty list. I use `assertTrue(keys.isEmpty())` for the empty case so a generic mismatch against `List.of()` is not in question. If the server slices past the end without guarding, this check turns an error response into a visible failure rather than letting it go unnoticed.

The validation half only sends `pageSize` 0 against the `@Min(1)` rule. A negative size violates the same rule and is the more dangerous input for slicing code, so I also send -1 and expect 400. I reword the comment so it covers both values. The `page` parameter's constraints do not appear anywhere in this file, so I leave them alone rather than assert an unknown rule.

No existing assertion is dropped or loosened. The "Hello {0}!" check becomes stricter, the key lists stay identical, page 1 still expects [3L], and pageSize 0 still expects 400. `applicationLanguages` and the server lifecycle stay untouched. The helper is private to the test class, and the static wildcard import already provides `assertNotNull`, `assertTrue` and the message overloads, so no import changes.

@@ -53,20 +53,32 @@
 		// translation, and keys without one are left out.
 		List<SimpleI18NKey> keys = target.path("i18nkeys").queryParam("languageIds", 2).queryParam("fetchTranslations", true).request().get(KEYS);
 		assertEquals(List.of("greeting", "app.title"), keys.stream().map(SimpleI18NKey::getKey).toList());
-		assertEquals("Hello {0}!", keys.get(0).getTranslations().iterator().next().getTranslation());
+		// Every returned key must carry exactly its language-2 translation; reading only the first
+		// entry of the first key would also pass if other languages leaked through behind it.
+		assertEquals(List.of("Hello {0}!"), translationTexts(keys.get(0)));
+		assertEquals(1, translationTexts(keys.get(1)).size(), keys.get(1).getKey());
 		// Ids 1 and 3 are kept when global or linked to application 2; with fetchTranslations
-		// unset, translations come back null.
+		// unset, translations come back null for every key, not just the first.
 		keys = target.path("i18nkeys").queryParam("applicationIds", 2).queryParam("i18NKeyIds", 1, 3).request().get(KEYS);
 		assertEquals(List.of("greeting", "admin.logout"), keys.stream().map(SimpleI18NKey::getKey).toList());
-		assertNull(keys.get(0).getTranslations());
+		for (SimpleI18NKey key : keys) {
+			assertNull(key.getTranslations(), key.getKey());
+		}
 	}
 
 	@Test
 	void findAllPagesAndValidates() {
-		List<SimpleI18NKey> keys = target.path("i18nkeys").queryParam("page", 1).queryParam("pageSize", 2).request().get(KEYS);
+		// Pages count from 0 in id order: the three keys split into [1, 2] and [3], and a page past
+		// the end is empty.
+		List<SimpleI18NKey> keys = target.path("i18nkeys").queryParam("page", 0).queryParam("pageSize", 2).request().get(KEYS);
+		assertEquals(List.of(1L, 2L), keys.stream().map(SimpleI18NKey::getId).toList());
+		keys = target.path("i18nkeys").queryParam("page", 1).queryParam("pageSize", 2).request().get(KEYS);
 		assertEquals(List.of(3L), keys.stream().map(SimpleI18NKey::getId).toList());
-		// pageSize 0 breaks the @Min(1) rule on the filter and yields 400.
+		keys = target.path("i18nkeys").queryParam("page", 2).queryParam("pageSize", 2).request().get(KEYS);
+		assertTrue(keys.isEmpty());
+		// pageSize 0 and negative sizes break the @Min(1) rule on the filter and yield 400.
 		assertEquals(400, target.path("i18nkeys").queryParam("pageSize", 0).request().get().getStatus());
+		assertEquals(400, target.path("i18nkeys").queryParam("pageSize", -1).request().get().getStatus());
 	}
 
 	@Test
@@ -78,4 +90,10 @@
 		assertEquals(404, target.path("applicationLanguages/application/abc/languages").request().get().getStatus());
 	}
 
+	/** Collects the translation texts of a key in the order the server sent them. */
+	private static List<String> translationTexts(SimpleI18NKey key) {
+		assertNotNull(key.getTranslations(), key.getKey());
+		return key.getTranslations().stream().map(t -> t.getTranslation()).toList();
+	}
+
 }
